When a block, unblock, follow or unfollow request started from the buttons on a person's profile page fails, the page only stops showing progress. The screen learns nothing about the failure, so the user sees the button return to its old position with no explanation.

The screen should be told when one of these four actions fails, which action it was, which person it concerned, and the error message if there is one. It should also be able to offer a retry that repeats that same action and never performs the opposite one. Success behaviour stays as it is.

The block and follow buttons share a shape: a request goes out, and the result decides what is published on `Dispatchers.Main`. In each of the four failure branches, the only thing that happens is a `copy` of the view state that sets `blockUnblockInProgress` or `followUnfollowInProgress` back to false. The block branch even says so in its comment, which states that no error event is sent. The failed result is still in scope there, but nothing reads it.

For the user this is confusing. The progress indication goes away and the button looks just as it did before the tap, which could mean that the tap was ignored, that the server refused the request, or that the network dropped. The screen cannot explain it, because a progress flag going from true to false looks the same whatever caused the failure. The screen does observe error events for reports and for the separate explicit block action, so the two toggles are the odd ones out.

The smallest fix would be to send the message through the existing block error channel. I don't want that, because that channel already belongs to the explicit block action, and the screen may well react to it in a way that suits only that flow. A failed unfollow arriving there would also be wrong on its face. A channel of its own leaves every current observer with exactly the events it receives today.

I could instead add one string channel per toggle. A bare string does not say whether blocking or unblocking failed, though, and the message can be absent, in which case the observer would have nothing to build a text from. So the event carries a small value, `PeopleDetailToggleError`, with the action, the person's id and a nullable message. One channel is then enough for all four cases, and the screen can choose its own fallback wording from the action.

Another candidate is the `error` field of the view state. State is redelivered when an observer re-attaches, so a failed follow could show up again after a rotation, and the page would need some way to clear it. The file already uses `SingleLiveEvent` for one-off results, with a private field and a getter function, so I follow that pattern with `_toggleErrorSingleLiveEvent` and `getToggleErrorSingleLiveEvent()`.

Order matters in the failure branches. I clear the progress flag first and send the event afterwards, both inside the same `withContext` block on Main. An observer that reacts to the event therefore already finds a state that is no longer in progress. The other order would let a retry triggered directly from the observer run into the flag of the request that has just failed, and it would be refused for no good reason.

Take a follow of person 42 that fails with the message "timeout". Under the present lines, `followUnfollowInProgress` becomes false and nothing else happens. Under the new lines the flag becomes false in the same way, and then the channel receives a `PeopleDetailToggleError` with `FOLLOW`, 42 and "timeout". If an unblock of person 7 fails without a message, the event holds `UNBLOCK`, 7 and null. The follower count and the following flag are left alone in the follow case, as they are now.

Offering a retry needs more care than it first appears to. Both button handlers are toggles, so a screen that simply called `onFollowUnfollowButtonClicked()` again from a retry prompt would send whatever the current state implies. If the user has followed the person by hand since the failure, that call sends an unfollow, which is the opposite of what the prompt promised. The retry has to compare the failed action with the present state before it does anything.

That is the job of `retryFailedToggle`. For a block action it goes ahead only if `isBlockedByMe()` differs from the outcome the failed action wanted, and for a follow action it compares the `following` value in the same manner. If person 7 is still blocked, retrying the `UNBLOCK` error calls the block handler, which then sends an unblock. If person 7 has been unblocked in the meantime, the same call does nothing, because the wanted outcome is already in place.

Two more conditions guard it. The id in the error must match the profile now held in the state, so an old prompt cannot act on somebody else after the page has changed. The matching progress flag must also be off, since otherwise the user may have tapped the button again while the prompt was still on screen. A retry also returns early when there is no view state or no loaded detail, rather than sending a request for id 0.

One narrow window remains. The handler sets its progress flag after it has launched, so two calls in very quick succession can both pass the check. The follow and block buttons probably have the same window for a fast double tap, and closing it would mean reworking how the handlers start. That is a separate question, so I leave it alone and keep the retry on top of the existing handlers instead of duplicating their requests.

I rely on `errorOrNull` being usable on the follow and unfollow results. They are tested with `isSuccess`, just like the block results, so they are probably the same result type, and the compiler will settle it. The error's `message` property is declared nullable, because a failure need not come with text. The two new types sit at the top level beside the view model, so the screen can import them without going through the class.

Nothing that callers use now changes its signature or its timing. Success branches still publish the same state and the same events, and a screen that does not observe the new channel behaves as before. To show anything to the user, the fragment still has to observe it and add the wording, and that work belongs there. The comment in the block failure branch does have to change, because its claim that no error event is sent stops being true.

Tests should cover each of the four failures with a fake API, checking the action, the id, the message and that the progress flag is already false when the event arrives. A success should leave the channel silent. For the retry, I would pin down the matching case, the case where the state has already reached the wanted outcome, the case with a different person's id, and the case with a request in progress. Only the first of these should lead to another request.

@@ -40,6 +40,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The four requests that the block and follow buttons of the profile page can send.
+ */
+enum class PeopleDetailToggleAction {
+    BLOCK,
+    UNBLOCK,
+    FOLLOW,
+    UNFOLLOW
+}
+
+/**
+ * Describes a failed block or follow button request: what was attempted, for which person, and
+ * the error message, which is null when the result has none.
+ */
+data class PeopleDetailToggleError(
+    val action: PeopleDetailToggleAction,
+    val peopleId: Int,
+    val message: String?
+)
+
+/**
  * Gets the user store, the dating API and a country-name lookup by injection; all network work
  * runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
@@ -74,6 +94,15 @@
     private val _blockUnblockSuccessSingleLiveEvent = SingleLiveEvent<Any>()
     fun getBlockUnblockSuccessSingleLiveEvent(): LiveData<Any> {
         return _blockUnblockSuccessSingleLiveEvent
+    }
+
+    /**
+     * Carries failures of the block and follow buttons only. It is sent after the progress flag
+     * is cleared, so an observer may pass the error straight to retryFailedToggle.
+     */
+    private val _toggleErrorSingleLiveEvent = SingleLiveEvent<PeopleDetailToggleError>()
+    fun getToggleErrorSingleLiveEvent(): LiveData<PeopleDetailToggleError> {
+        return _toggleErrorSingleLiveEvent
     }
 
     private val _agentCallSuccessSingleLiveEvent = SingleLiveEvent<Int?>()
@@ -371,12 +400,18 @@
                         _blockUnblockSuccessSingleLiveEvent.call()
                     }
                 } else {
-                    // On failure only the progress flag is cleared; no error event is sent.
+                    // On failure the detail stays as it is: the progress flag is cleared first,
+                    // and then the error event is sent.
                     withContext(context = Dispatchers.Main) {
                         _peopleDetailPageViewStateLiveData.value =
                             peopleDetailPageViewStateLiveData.value?.copy(
                                 blockUnblockInProgress = false
                             )
+                        _toggleErrorSingleLiveEvent.value = PeopleDetailToggleError(
+                            action = PeopleDetailToggleAction.BLOCK,
+                            peopleId = peopleId,
+                            message = result.errorOrNull?.message
+                        )
                     }
                 }
             } else {
@@ -400,6 +435,11 @@
                             peopleDetailPageViewStateLiveData.value?.copy(
                                 blockUnblockInProgress = false
                             )
+                        _toggleErrorSingleLiveEvent.value = PeopleDetailToggleError(
+                            action = PeopleDetailToggleAction.UNBLOCK,
+                            peopleId = peopleId,
+                            message = result.errorOrNull?.message
+                        )
                     }
                 }
             }
@@ -448,6 +488,11 @@
                             peopleDetailPageViewStateLiveData.value?.copy(
                                 followUnfollowInProgress = false
                             )
+                        _toggleErrorSingleLiveEvent.value = PeopleDetailToggleError(
+                            action = PeopleDetailToggleAction.FOLLOW,
+                            peopleId = peopleDetail?.id.toIntOrZero(),
+                            message = result.errorOrNull?.message
+                        )
                     }
                 }
 
@@ -476,7 +521,42 @@
                             peopleDetailPageViewStateLiveData.value?.copy(
                                 followUnfollowInProgress = false
                             )
-                    }
+                        _toggleErrorSingleLiveEvent.value = PeopleDetailToggleError(
+                            action = PeopleDetailToggleAction.UNFOLLOW,
+                            peopleId = peopleDetail?.id.toIntOrZero(),
+                            message = result.errorOrNull?.message
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed action through the matching button handler. Those handlers toggle, so
+     * this does nothing when the profile already has the wanted outcome, when another person is
+     * shown, or when a request of the same kind is in progress.
+     */
+    fun retryFailedToggle(error: PeopleDetailToggleError) {
+        val state = peopleDetailPageViewStateLiveData.value ?: return
+        val peopleDetail = state.peopleDetail ?: return
+        if (peopleDetail.id.toIntOrZero() != error.peopleId) return
+
+        when (error.action) {
+            PeopleDetailToggleAction.BLOCK, PeopleDetailToggleAction.UNBLOCK -> {
+                val wantsBlocked = error.action == PeopleDetailToggleAction.BLOCK
+                if (!state.blockUnblockInProgress.booleanOrFalse &&
+                    isBlockedByMe() != wantsBlocked
+                ) {
+                    onBlockUnblockButtonClicked()
+                }
+            }
+            PeopleDetailToggleAction.FOLLOW, PeopleDetailToggleAction.UNFOLLOW -> {
+                val wantsFollowing = error.action == PeopleDetailToggleAction.FOLLOW
+                if (!state.followUnfollowInProgress.booleanOrFalse &&
+                    peopleDetail.following.booleanOrFalse != wantsFollowing
+                ) {
+                    onFollowUnfollowButtonClicked()
                 }
             }
         }
